A POSTDATALIST message that names its object type but carries no payload loses that type: reading objectType afterwards throws. Code receiving an empty page therefore can't tell which entity it concerns. The type should be readable whenever the sender supplies it; objectString may stay unset without a payload.

parseMessage returns early when either objType or objStr is empty, and that check comes before the type name is resolved. A message with a valid OBJECTTYPE and an empty or absent OBJECT therefore leaves with objectType never assigned. Because objectType is lateinit, the first read throws UninitializedPropertyAccessException. The type name does not depend on the payload, so a missing payload is no reason to discard it. Handlers such as handlePostDataList and parseFromSyncMessage receive the whole message, and they probably need the type to decide what an empty page refers to.

I split the condition in two. An empty objType still returns at once, since there is nothing to resolve. The check on objStr moves below the type lookup, just before decoding. The alternative is to give objectType a default value or make it nullable, but a default would hide a message that really has no type, and a nullable property would affect every reader. I also leave objectString unset when the payload is empty instead of assigning an empty string, because an empty string could be passed on to a parser as if it were real content.

Take OBJECTTYPE as XDPeople.Entities.Item with an empty OBJECT. Today the combined check returns and reading objectType throws. With the split, the name is mapped to pt.xd.xdmapi.entities.Item, and objectType holds that name if the class exists or java.lang.Object if it does not. Reading objectString still throws. With OBJECT filled and OBJECTTYPE empty, both properties remain unset, exactly as now. With both filled, neither check returns, so the type lookup and the decoding run in the same order as before.

The comment above the two properties says they are set only together, which stops being true, so it has to describe each one separately. A test should pin down three cases: type without payload, payload without type, and both present. The first should assert the value of objectType and also that objectString still throws.

@@ -32,9 +32,11 @@
     private var limit: Int = 0
     private var protocolVersion : Int = 1
     /**
-     * objectType and objectString are set only when both OBJECT and OBJECTTYPE arrive non-empty.
-     * Reading them after a message that lacks either throws UninitializedPropertyAccessException,
-     * and so does reading objectString after a failed decode.
+     * objectType is set whenever OBJECTTYPE arrives non-empty, with or without a payload, so an
+     * empty page still tells which type it is about. objectString is set only when OBJECT arrives
+     * non-empty as well.
+     * Reading either of them while it is unset throws UninitializedPropertyAccessException, and
+     * objectString also stays unset after a failed decode.
      */
     lateinit var objectType : String
     lateinit var objectString: String
@@ -103,7 +105,7 @@
             }
         }
 
-        if (objType.isEmpty() || objStr.isEmpty()){
+        if (objType.isEmpty()){
             return this
         }
 
@@ -115,6 +117,11 @@
             setObjectType(cls)
         } catch (cfEx : ClassNotFoundException){
             setObjectType(Object::class.java)
+        }
+
+        // Without a payload there is nothing to decode, but the type above is already known.
+        if (objStr.isEmpty()){
+            return this
         }
 
         try {
